Stored accounts can be logged out one at a time, or the whole store can be emptied, but nothing signs out everyone except the account in use. On a shared device that means repeating the logout for each account. We want to log out all other accounts in one step, keeping their entries stored. If the given account isn't in the store, nothing should change and the caller should be told.

Today logoutForMultiUser takes one access token, sets loggedOut on the entries whose token carries it, and hands the list to setTokensStore. The entry survives, which probably lets the app offer that account again later. The only bulk operation next to it is clearTokenStore, which stores an empty list and removes all cookies. Nothing sits between the two: signing out everyone but the current user means calling logoutForMultiUser once per other account, and each call serialises and writes the whole list again.

I want an operation that takes the access token of the account to keep and flags the rest. Its loop is the same as the one in logoutForMultiUser with the comparison turned round, so I move the flag-and-write step into a private markLoggedOut that receives a condition, and both public functions state only which entries they mean. Filtering the list, as removal by token does, is the wrong model here because the other accounts must stay stored. An optional parameter on logoutForMultiUser would also work, but a flag that reverses which accounts get logged out is easy to misread where it is called. AuthStoreRepository already passes token.accessToken to logoutForMultiUser, so that signature stays as it is, and identifying the kept account the same way suits that caller.

The risky case is a token that matches nothing, for instance one that has been refreshed since the caller read it. A bare "not equal" condition would then log out every account, including the one meant to stay. So logoutOtherUsers first checks that some entry carries the token; if none does, it returns false before touching or writing anything. Otherwise it flags the others and returns true. With only the kept account stored, it rewrites an equivalent list and still returns true, since the requested state holds.

Take a store with access tokens "a", "b" and "c", all signed in. Under the present code logoutForMultiUser("a") flags only "a", and getting "b" and "c" out takes two calls and two writes. With the new function, logoutOtherUsers("a") leaves "a" alone, sets loggedOut on "b" and "c", writes once and returns true. logoutOtherUsers("x") returns false and all three stay signed in. logoutForMultiUser("a") gives the same result as before, now through the shared helper.

I leave cookies alone, because removing them all could disturb the web session of the account that stays, and logoutForMultiUser does not touch them either. The function also never clears loggedOut, so a kept account that was already logged out remains so. A test should pin down three things: the other entries are flagged yet still present, including after a fresh AuthPreferences reads them back; the kept entry is unchanged; and an unknown token returns false with every flag as it was. A check that logoutForMultiUser still flags only its own entry would guard the shared helper.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Flags every entry that meets the condition as logged out, then writes the list back once.
+     * All entries stay in the store.
+     */
+    private fun markLoggedOut(condition: (StoreToken) -> Boolean) {
+        val tokenStore = tokenStore.toMutableList()
+        tokenStore.forEach { if (condition(it)) it.loggedOut = true }
+        setTokensStore(tokenStore)
+    }
+
+    /**
      * Removes the entry with the given access token from the store and clears web view cookies.
      */
     fun removeTokenInStore(accessToken: String) {
@@ -207,12 +217,25 @@
     }
 
     fun logoutForMultiUser(accessToken: String) {
-        val tokenStore = tokenStore.toMutableList()
         // Unlike removeTokenInStore, the entry stays in the store and is only flagged as logged
         // out.
-        tokenStore.forEach { if (it.token.accessToken == accessToken) it.loggedOut = true }
-        setTokensStore(tokenStore)
-    }
+        markLoggedOut { it.token.accessToken == accessToken }
+    }
+
+    /**
+     * Logs out every stored user except the one with the given access token. Returns false and
+     * changes nothing when no entry has that token, so an outdated token cannot log everyone out.
+     */
+    fun logoutOtherUsers(accessToken: String): Boolean {
+        if (tokenStore.none { it.token.accessToken == accessToken }) {
+            return false
+        }
+
+        // Cookies are left alone, as the remaining user may still need them.
+        markLoggedOut { it.token.accessToken != accessToken }
+        return true
+    }
+
     fun clearTokenStore() {
         setTokensStore(emptyList())
         // Removal is asynchronous, and the callback logs once it has finished.
